The action record can only be read and filled in through its raw public fields. A stored type number such as 3 cannot be turned back into CLICK, and a number that the enum does not name cannot be recognised as UNRECOGNIZED. The builder has no way to set, read or reset single fields, or to start over. Callers who build records must write fields directly and keep up by hand with string encoding and default values. A typed way to read, set and clear each field is needed, on both the record and its builder.

The message keeps its five values in public fields: `type` as a plain int, `eventName` and `source` as an Object holding either a String or a ByteString, `count` as an int and `ratio` as a float. The message offers getEventName and getSource, which decode a ByteString and cache the String. Nothing exposes type, count or ratio except the fields themselves. The ActionType enum has numbers for its constants and a getNumber that throws for UNRECOGNIZED, but no way to go from a number back to a constant. Code that reads `type == 3` has to compare against `ActionType.CLICK.getNumber()`. It has no clean way to say "this number is not one we know".

The builder is worse off. It has the same five public fields and mergeFrom, buildPartial and build, and nothing else for individual fields. A caller has to assign `builder.eventName = "x"` directly. That skips onChanged, skips any validation, and gives no fluent chain. The builder also has no reset of its own. After a mergeFrom, getting back to defaults means assigning all five fields by hand.

I want the usual accessor surface, derived from this file's own fields. On the message I add getTypeValue, which returns the raw number, and getType, which returns an ActionType. I also add getCount and getRatio. getType maps through a new ActionType.forNumber and falls back to UNRECOGNIZED when forNumber returns null. That matches the enum's comment, which already says UNRECOGNIZED stands for numbers outside the list. The raw number stays reachable through getTypeValue, so nothing parsed from the wire is hidden. For example, a record parsed with tag 8 carrying 3 now gives getType() == CLICK and getTypeValue() == 3. A record carrying 7 gives UNRECOGNIZED and 7. Today both can only be read as the bare field value.

forNumber is a plain switch over 0 to 4 that returns null by default. I use null instead of UNRECOGNIZED because callers need to tell "no name" apart from a name. UNRECOGNIZED itself has no number: its getNumber throws. If forNumber(-1) returned UNRECOGNIZED, a later getNumber on that result would blow up far from the lookup.

On the builder, each field gets a getter, a setter that calls onChanged and returns the builder, and a clear method that restores the same default the builder field starts with. Those defaults are 0 for type, "" for the strings, 0 for count and 0.0F for ratio. type gets two setters. setTypeValue takes any int, so a caller can carry through a number this code does not name. setType takes an ActionType, rejects null with Objects.requireNonNull, and stores value.getNumber(). Passing UNRECOGNIZED therefore throws the existing IllegalArgumentException from getNumber, "Can't get the number of an unknown enum value." I keep that on purpose: it would be wrong for setType to silently store -1.

The two string fields also take a ByteString setter, setEventNameBytes and setSourceBytes. The parser reads both with readStringRequireUtf8, so it refuses invalid UTF-8 on the way in. A builder that accepted arbitrary bytes could produce a record that cannot be parsed back by the same code. So the ByteString setters check isValidUtf8 and throw IllegalArgumentException otherwise. The String setters need no such check, since copyFromUtf8 always yields valid UTF-8. A null String is refused up front, because a null would otherwise surface later as a NullPointerException on the result of getEventNameBytes during writeTo.

The builder getters for the strings follow the same decode-and-cache pattern as the message getters, because the builder field can hold a ByteString. setEventNameBytes stores the ByteString as it is, while mergeFrom copies `other.eventName` as a raw object only after `other.getEventName()` has already turned it into a String.

For the reverse direction, I make the message's getEventNameBytes and getSourceBytes public. They already encode once and cache, and writeTo and getSerializedSize already rely on them. Opening them up gives callers the encoded form without a second copy and pairs naturally with the new ByteString setters. Widening from private to public breaks nothing. I extend the comment on getSourceBytes to say that callers may use it too.

I also add static newBuilder() and newBuilder(ActionEvent) on the message. Today the only routes to a builder are the builder's public constructor, toBuilder on an instance, or newBuilderForType. The last returns the untyped Message.Builder, so the new setters cannot be chained from it. newBuilder(prototype) goes through the existing typed mergeFrom(ActionEvent). Because of that it inherits the rule that default values in the prototype do not overwrite anything, which is harmless on a fresh builder.

build currently declares Message as its return type, so `newBuilder().setCount(5).build()` would need a cast. I narrow the return type to ActionEvent. That is a covariant override of the interface method, and any caller that assigns the result to Message keeps compiling. The body stays the same: buildPartial, then the isInitialized check.

I also override clear on the builder. The base GeneratedMessageV3.Builder.clear probably resets the unknown fields and calls onChanged, but it does not know about these five plain fields. So the override calls super.clear() and then puts each field back to its starting default. Without this, a builder cleared through the base class would keep its old values, which is the gap I want closed.

An alternative the code hints at is to keep using the public fields and add only forNumber. That would leave the builder without onChanged calls and without UTF-8 checks, so I prefer real accessors. The public fields stay, because other code may still write them directly.

Edge cases I check. getType on a builder whose type was set through setTypeValue(42) returns UNRECOGNIZED, and getTypeValue returns 42. clearType sets 0, which is INSTALL and which writeTo then skips, exactly as before. setRatio(-0.0F) stores -0.0F. writeTo will still skip it, because its != comparison treats it like 0.0F; that behaviour is unchanged and I do not touch the wire rules. setEventNameBytes(ByteString.EMPTY) is valid and serialises to nothing, the same as "".

Tests should pin down several things. forNumber should return the five named constants for 0 to 4 and null for -1 and 5. getType should map an out-of-range number to UNRECOGNIZED while getTypeValue keeps the number. setType(UNRECOGNIZED) should throw IllegalArgumentException. setEventNameBytes with invalid bytes such as a lone 0xFF should throw. A round trip through newBuilder, the setters, build, toByteString and PARSER should give an equal record. clear should leave a builder whose build() equals DEFAULT_INSTANCE.

@@ -114,6 +114,30 @@
       String eventName2 = ((ByteString) souce).toStringUtf8();
       this.source = eventName2;
       return eventName2;
+   }
+
+   /**
+    * Raw number held in type, including numbers that ActionType does not name.
+    */
+   public int getTypeValue() {
+      return this.type;
+   }
+
+   /**
+    * The type as an ActionType. Numbers outside the named values come back as UNRECOGNIZED, and
+    * getTypeValue still gives the number itself.
+    */
+   public ActionType getType() {
+      ActionType result = ActionType.forNumber(this.type);
+      return result == null ? ActionType.UNRECOGNIZED : result;
+   }
+
+   public int getCount() {
+      return this.count;
+   }
+
+   public float getRatio() {
+      return this.ratio;
    }
 
    @Override
@@ -363,12 +387,24 @@
       return PARSER;
    }
 
+   public static ActionEvent.ActionEventBuilder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+   }
+
+   /**
+    * A builder holding the values of prototype, merged by the same rules as the builder's
+    * mergeFrom.
+    */
+   public static ActionEvent.ActionEventBuilder newBuilder(ActionEvent prototype) {
+      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+   }
+
 
    /**
     * Encodes source to UTF-8 once and caches the bytes; writeTo and getSerializedSize both go
-    * through this.
-    */
-   private ByteString getSourceBytes() {
+    * through this, and callers that need the encoded form may use it too.
+    */
+   public ByteString getSourceBytes() {
       Object value = this.source;
       if (value instanceof String) {
          ByteString bytes = ByteString.copyFromUtf8((String) value);
@@ -379,7 +415,7 @@
       }
    }
 
-   private ByteString getEventNameBytes() {
+   public ByteString getEventNameBytes() {
       Object value = this.eventName;
       if (value instanceof String) {
          ByteString bytes = ByteString.copyFromUtf8((String) value);
@@ -392,7 +428,8 @@
 
    /**
     * A mutable holder for the five fields. Values start at the defaults, and mergeFrom overwrites
-    * only the fields that are non-default in the source.
+    * only the fields that are non-default in the source. Each field has a getter, a setter and a
+    * clear method, and clear resets all of them together with the unknown fields.
     */
    public static final class ActionEventBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -422,6 +459,135 @@
          // A null parent makes this a standalone builder.
          super(null);
          ActionEvent defaultInstance = ActionEvent.DEFAULT_INSTANCE;
+      }
+
+      public int getTypeValue() {
+         return this.type;
+      }
+
+      public ActionEvent.ActionEventBuilder setTypeValue(int value) {
+         this.type = value;
+         this.onChanged();
+         return this;
+      }
+
+      public ActionEvent.ActionType getType() {
+         ActionEvent.ActionType result = ActionEvent.ActionType.forNumber(this.type);
+         return result == null ? ActionEvent.ActionType.UNRECOGNIZED : result;
+      }
+
+      public ActionEvent.ActionEventBuilder setType(ActionEvent.ActionType value) {
+         // getNumber throws for UNRECOGNIZED, so only named values are stored this way;
+         // setTypeValue takes any number.
+         Objects.requireNonNull(value);
+         this.type = value.getNumber();
+         this.onChanged();
+         return this;
+      }
+
+      public ActionEvent.ActionEventBuilder clearType() {
+         this.type = 0;
+         this.onChanged();
+         return this;
+      }
+
+      public String getEventName() {
+         Object value = this.eventName;
+         if (value instanceof String) {
+            return (String) value;
+         }
+
+         String decoded = ((ByteString) value).toStringUtf8();
+         this.eventName = decoded;
+         return decoded;
+      }
+
+      public ActionEvent.ActionEventBuilder setEventName(String value) {
+         Objects.requireNonNull(value);
+         this.eventName = value;
+         this.onChanged();
+         return this;
+      }
+
+      public ActionEvent.ActionEventBuilder setEventNameBytes(ByteString value) {
+         // The parser rejects invalid UTF-8 for this field, so the builder refuses it as well.
+         if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("eventName is not valid UTF-8");
+         }
+         this.eventName = value;
+         this.onChanged();
+         return this;
+      }
+
+      public ActionEvent.ActionEventBuilder clearEventName() {
+         this.eventName = "";
+         this.onChanged();
+         return this;
+      }
+
+      public int getCount() {
+         return this.count;
+      }
+
+      public ActionEvent.ActionEventBuilder setCount(int value) {
+         this.count = value;
+         this.onChanged();
+         return this;
+      }
+
+      public ActionEvent.ActionEventBuilder clearCount() {
+         this.count = 0;
+         this.onChanged();
+         return this;
+      }
+
+      public String getSource() {
+         Object value = this.source;
+         if (value instanceof String) {
+            return (String) value;
+         }
+
+         String decoded = ((ByteString) value).toStringUtf8();
+         this.source = decoded;
+         return decoded;
+      }
+
+      public ActionEvent.ActionEventBuilder setSource(String value) {
+         Objects.requireNonNull(value);
+         this.source = value;
+         this.onChanged();
+         return this;
+      }
+
+      public ActionEvent.ActionEventBuilder setSourceBytes(ByteString value) {
+         if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("source is not valid UTF-8");
+         }
+         this.source = value;
+         this.onChanged();
+         return this;
+      }
+
+      public ActionEvent.ActionEventBuilder clearSource() {
+         this.source = "";
+         this.onChanged();
+         return this;
+      }
+
+      public float getRatio() {
+         return this.ratio;
+      }
+
+      public ActionEvent.ActionEventBuilder setRatio(float value) {
+         this.ratio = value;
+         this.onChanged();
+         return this;
+      }
+
+      public ActionEvent.ActionEventBuilder clearRatio() {
+         this.ratio = 0.0F;
+         this.onChanged();
+         return this;
       }
 
       @Override
@@ -510,7 +676,7 @@
       }
 
       @Override
-      public Message build() {
+      public ActionEvent build() {
          ActionEvent result = this.buildPartial();
          // With the memo unset, isInitialized stores 1 and returns true, so this check passes.
          if (!result.isInitialized()) {
@@ -546,6 +712,19 @@
       }
 
       @Override
+      public ActionEvent.ActionEventBuilder clear() {
+         // The base class resets the unknown fields; the five fields go back to the defaults that
+         // a new builder starts with.
+         super.clear();
+         this.type = 0;
+         this.eventName = "";
+         this.count = 0;
+         this.source = "";
+         this.ratio = 0.0F;
+         return this;
+      }
+
+      @Override
       public GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
          super.setField(field, value);
          return this;
@@ -572,7 +751,8 @@
    }
 
    /**
-    * Names for the values of the type field. UNRECOGNIZED stands for numbers outside this list.
+    * Names for the values of the type field. UNRECOGNIZED stands for numbers outside this list;
+    * forNumber returns null for such numbers, and getType on the record maps them to UNRECOGNIZED.
     */
    public enum ActionType implements Internal.EnumLite {
 
@@ -603,6 +783,26 @@
          }
          return this.value;
       }
+
+      /**
+       * The named value for a wire number, or null when the number has no name here.
+       */
+      public static ActionType forNumber(int value) {
+         switch (value) {
+            case 0:
+               return INSTALL;
+            case 1:
+               return IAP;
+            case 2:
+               return SHOW;
+            case 3:
+               return CLICK;
+            case 4:
+               return FINISH;
+            default:
+               return null;
+         }
+      }
    }
 
 }
